The greeting screen has no way to show a greeting. Its methods only print Hello, which on Android normally ends up in the system log, and the screen always opens with the same layout and title whoever starts it. Let whoever starts the screen optionally supply a greeting text, and show that text as the screen's title. It should survive the screen being recreated, and starting an already running screen with another greeting should update it. A missing or blank greeting must leave the title as it is, and the printed greetings must not change.

The gap shows in onCreate. It calls super.onCreate(savedInstanceState), installs R.layout.app_wvyvr30077 and stops. Nothing about the launch influences what appears, so two callers who want different greetings get the same screen. The static methods don't help either: the comment above showGreeting21 already says that System.out normally goes to the system log, not to a view. A class whose whole subject is greetings therefore can't put one in front of a user.

The natural channel for such an option is the Intent. The class comment already says the Activity can only be shown when it is started through one, so every legitimate caller has an Intent in hand, and a String extra costs them one more call. A constructor argument or a setter is no use, because the framework creates the instance and the caller never holds it. A static field would work by accident, but it would leak a greeting from one launch into the next.

For the place where the text appears, I choose the Activity's title. The alternative is a TextView inside the layout, but that needs a view ID from the layout resource, and whether a suitable one exists still has to be checked. Relying on it would also tie a small option to a resource change. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar probably won't display it visibly, which is acceptable for an optional extra.

I don't want to route the greeting through the printing methods. showGreeting48 prints the literal Hello and takes a String[] that callers may already fill with anything, so giving that array a meaning now would change output for calls that work today. The printed text and the title text stay separate. The comment that says changing the greeting means editing all forty-eight should then speak of the printed greeting, because there is now a second kind that it doesn't cover.

The extra needs a public name so that callers can set it, and I add a small static createIntent beside it. A misspelled key would otherwise fail silently, since a missing extra just means no greeting. With the factory, a caller passes a context and a text, and the compiler checks both. Callers who prefer to build the Intent themselves can still use EXTRA_GREETING directly. Passing null to the factory is harmless: the extra then reads back as null and counts as not supplied.

Reading the extra deserves one rule of its own: blank means absent. If a caller forwards an empty input field, an empty title bar looks like a fault rather than a choice. So I trim the text and treat a zero-length result as no greeting. Trimming also removes stray whitespace around real text. I stop there and don't rewrite inner spacing or cut long texts, because the title bar can deal with length and altering the caller's words isn't this option's business.

Recreation is the part that is easy to get wrong. When the framework rebuilds the Activity, after a rotation for example, the new instance begins with its default title, so setTitle on the old one is lost. Reading the Intent again in onCreate would cover the simplest case. It fails once a later start has replaced the greeting, because the rebuilt instance may be handed the Intent of the first launch. Saving the greeting that is actually shown avoids depending on which Intent comes back.

That decides the shape of onCreate. With a non-null savedInstanceState it restores the stored greeting, and with null it reads the launching Intent. If nothing was ever shown, the stored value is null and the title is left alone, just as on a first launch without the extra. I keep this after setContentView so the existing order of super call and layout stays as it is and the new step simply follows.

The second entry point is onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for this app. Without the override, a running screen that is started again with a new greeting would keep the old title, and the option would seem to work only sometimes. A later Intent with no greeting keeps whatever is shown. That is the same rule as at launch: no greeting means the title stays as it is.

Take a launch with the extra set to "  Good morning " and a null saved state. Under the present onCreate the extra is ignored, so the layout appears and the title stays at its default. Under the new code readGreeting trims the text to "Good morning", the field remembers it and setTitle shows it. If the screen then rotates, onSaveInstanceState stores "Good morning", the next onCreate gets a non-null bundle, and the title is put back without touching the Intent.

Now take an extra of three spaces, or none at all. Today both open the screen with its usual title. With the change, the three spaces trim to a string of length 0 and readGreeting returns null, while a missing extra is already null. In both cases showTitleGreeting returns before it touches the field or the title, so existing callers who know nothing about the option get the screen they get now.

A value of another type under the same key is the remaining odd case. getStringExtra returns null when the stored value isn't a String, so an int put there by mistake is treated like a missing greeting and doesn't bring the screen down. The key itself is the plain word greeting. A caller that already sends a String under that key for some other purpose would see its title change, but since onCreate reads no extras today that is unlikely.

Several comments have to move with the behaviour. The header says the only lifecycle work happens in onCreate, which stops being true once onNewIntent and onSaveInstanceState do their share. The class comment is the place to mention that the Intent may carry a greeting. The remark that the printing calls don't change the screen remains right, but a reader who gets that far is probably looking for the way that does, so it should point to the extra.

Tests should pin the title rather than the internals. A launch without the extra keeps the default title, a launch through createIntent shows the trimmed text, and a blank text behaves like no text. One test should start with one greeting, deliver a second through onNewIntent, recreate the Activity and expect the second, since that sequence is the reason for saved state. One more should deliver an Intent without a greeting to a running screen and expect the earlier title to remain.

@@ -2,23 +2,51 @@
  * An Android Activity that, on creation, sets a layout from the app's resources as its visible
  * content, alongside forty-eight static methods that each print Hello to standard output. The
  * printing methods are static and stateless, so they run without an instance and leave the
- * Activity untouched. The only lifecycle work happens in onCreate, which the framework calls once
- * per Activity instance when it is created.
+ * Activity untouched. The Intent that starts the Activity may also carry a greeting, which is shown
+ * as the title of the screen. onCreate installs the layout and that greeting once per Activity
+ * instance, onNewIntent replaces the greeting when a running screen is started again, and
+ * onSaveInstanceState keeps it for the instance that follows a recreation.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * As an Activity subclass, it can be shown only if it is declared in the app manifest and started
- * through an Intent; constructing it with new gives no usable screen.
+ * through an Intent; constructing it with new gives no usable screen. That Intent may carry a
+ * greeting under {@link #EXTRA_GREETING}, which then becomes the title of the screen.
  */
 public class GreetingActivityD extends Activity {
 
 	/**
+	 * Name of the optional String extra that holds the greeting to show as the title. Whitespace
+	 * around the text is dropped; if the extra is missing or blank, the title stays as it is.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Key under which the shown greeting is kept in the saved instance state. */
+	private static final String STATE_GREETING = "title_greeting";
+
+	/** The greeting now shown as the title, or null while no Intent has supplied one. */
+	private String titleGreeting;
+
+	/**
+	 * Builds an Intent that opens this screen with the given greeting as its title. A null or
+	 * blank greeting opens the screen with its usual title. The caller still has to start the
+	 * Intent, and may add flags to it first.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, GreetingActivityD.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
+	/**
 	 * Neither reads args nor returns a value, so null, empty and non-empty arrays all give the
 	 * same single Hello line.
 	 */
@@ -104,7 +132,8 @@
 
 	/**
 	 * On Android, text written to System.out is normally forwarded to the system log rather than
-	 * to any visible view, so these calls do not change the screen.
+	 * to any visible view, so these calls do not change the screen. To show a greeting there,
+	 * start the Activity with {@link #EXTRA_GREETING}.
 	 */
 	public static void showGreeting21(String[] args) {
 		System.out.println("Hello");
@@ -215,8 +244,9 @@
 	}
 
 	/**
-	 * Each greeting method carries its own copy of the literal, so changing the greeting means
-	 * editing all forty-eight.
+	 * Each greeting method carries its own copy of the literal, so changing the printed greeting
+	 * means editing all forty-eight. The greeting shown as the title comes from the Intent and
+	 * has no effect on what these methods print.
 	 */
 	public static void showGreeting48(String[] args) {
 		System.out.println("Hello");
@@ -230,5 +260,55 @@
 		// Inflates the layout resource and installs it as the window's content; after this, views
 		// defined in that layout can be found by ID.
 		setContentView(R.layout.app_wvyvr30077);
+		// A recreated instance begins with the default title again, so the greeting last shown is
+		// put back; it may be newer than the one in the Intent that first started the screen.
+		if (savedInstanceState != null) {
+			showTitleGreeting(savedInstanceState.getString(STATE_GREETING));
+		} else {
+			showTitleGreeting(readGreeting(getIntent()));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the launch mode or the Intent flags deliver a new start to
+	 * this running instance. An Intent without a greeting keeps the title that is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitleGreeting(readGreeting(intent));
+	}
+
+	/**
+	 * Stores the greeting that is shown, not the one from the first Intent, so that onCreate can
+	 * restore it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, titleGreeting);
+	}
+
+	/**
+	 * Returns the trimmed greeting from the Intent, or null if it has none or only whitespace.
+	 */
+	private static String readGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null) {
+			return null;
+		}
+		String trimmed = greeting.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows the greeting as the title and remembers it; null leaves both as they are.
+	 */
+	private void showTitleGreeting(String greeting) {
+		if (greeting == null) {
+			return;
+		}
+		titleGreeting = greeting;
+		setTitle(greeting);
 	}
 }
